Rotating the device on the instalment recovery screen throws away everything it has already shown. The recreated screen fetches the same records again and shows the loading state in the meantime. When the rows do come back, the list starts again at the top, even if the user had scrolled down a long schedule.

The rows for an item do not change because the screen turned. The screen should keep what it already loaded, and where the user was in the list, across configuration changes. It should fetch only on a genuine first start or when nothing had been loaded yet.

Today onCreate does the same four things on every creation. It sets up the window and layout, injects the views, calls loadRecoveryDetails, and then calls setListeners. That method reads the "id" string extra and, if one is present, starts a new CollectRecordThread. A configuration change such as rotation destroys the activity and builds a fresh one, so this runs again. The fresh instance has a null `details` and no adapter. It starts a second fetch for the same id while the loading layout is up. The rows the old instance already held are simply discarded, and so is the scroll position.

The cause is that nothing links one instance to the next. The state that matters lives entirely in fields: `details`, the adapter built on it, and the position of `recoveryList`. Those fields die with the old instance. The screen is also a plain Activity, not a fragment host, so the natural tool is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. These are old APIs but they belong to Activity itself, so they add no dependency and no new import. They also match the era and style of the rest of the class.

I considered onSaveInstanceState with a Bundle. The trouble is the row type, AccountTenderRecoveryDetail.JsonData.Data. I have no guarantee that it is Parcelable or Serializable, and bundling a whole schedule is the wrong size of thing anyway. A retained object hands the very same list across in memory. That is exactly the configuration-change case the task describes. Process death would still refetch, as it does today, and that is acceptable.

What gets handed over matters. Neither the old adapter nor any view may cross. RecoveryAdapter is an inner class, so it holds the old activity, and getView inflates through getApplicationContext of that outer instance. Retaining it would leak the old activity and its whole view tree. So I hand over only plain data in a small static holder: the id it was loaded for, the `details` list, the first visible position, and that row's top offset. The class is static so that it carries no hidden reference to the activity.

On the new instance, a restore step runs right after ViewUtils.inject, because it touches `recoveryList` and `loadingLayout` and those are only filled by injection. It returns true or false. onCreate calls loadRecoveryDetails only when the restore step says there was nothing usable. On a real first start, getLastNonConfigurationInstance returns null, the instanceof check fails, and the flow is exactly today's.

When there is something usable, the restore step assigns `details` first and only then builds a new RecoveryAdapter and attaches it. That keeps the ordering rule the field's comment insists on: getCount and getView read `details` with no null check. It also hides the loading layout. The handler probably does the same once a fetch completes, and a restored screen has no fetch to wait for. Without this step the spinner would probably sit over a filled list.

The retained id is compared with the current intent's "id" extra before anything is reused. On rotation the intent is the same, so this always matches in practice. It still costs one comparison and rules out showing one item's schedule under another item's intent. A null retained id or null details also counts as nothing to restore.

Scroll position uses the usual idiom. getFirstVisiblePosition gives the row index. The first child's getTop minus the list's getPaddingTop gives the offset, and setSelectionFromTop takes that pair back, measured from the padded top edge. Take a schedule of 12 instalments where the user has scrolled so that row 7 is first, with its top 15 pixels above the padded edge. The holder then carries 7 and -15, and the new list is placed with setSelectionFromTop(7, -15). Under the present code the same rotation gives an empty list with the loading layout shown. When the fetch returns, the list shows row 0 at the top.

getChildAt(0) can be null if the list has not been laid out yet, or has no rows. In that case the offset falls back to 0. The restore step also applies the position only when it is below details.size(). A retained list of 0 rows, from an item with no instalments, then still restores without scrolling. The empty list is kept rather than refetched, which is right, since that empty result was the answer the server gave.

The retain hook returns null whenever `details` is null. That covers three cases: a missing "id" extra, a load still in flight, and one that never finished. For a missing extra the next instance again finds nothing, calls loadRecoveryDetails, and that again starts nothing, exactly as today.

A rotation during a load also behaves as today. The new instance starts its own thread, and the old thread's result goes to the old instance, which is already gone. I am not trying to hand an in-flight CollectRecordThread across. That thread is constructed with a specific activity, and re-pointing it would mean changing that class and probably the handler. That is outside this screen's code.

Nothing else in the program needs to change. The handler and the thread keep using `details`, `adapter`, `recoveryList`, `loadingLayout` and the no-argument RecoveryAdapter exactly as now, since none of those names or shapes move. The back button still starts AccountTenderFragmentActivity and finishes, and nothing is retained on that path because it is not a configuration change. The list is only read by the adapter, never modified, so sharing the same list object between instances is safe. I will say so on the field. The header comment currently says onCreate always starts the thread when the extra is present. That stops being true, so it needs to describe the hand-over as well.

A test should load a schedule, scroll partway, and recreate the activity, for instance with a Robolectric controller's configuration change. It should then assert several things: the adapter count equals the original list size, the same list instance is in `details`, the loading layout is gone, and the first visible position matches. It should also recreate once before any data arrives and check that a new load starts. A launch without the "id" extra should still start nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the per-instalment recovery details for one item, picked by the "id" string extra of the
- * starting intent. onCreate builds the screen and starts a CollectRecordThread with this activity
- * and that id. If the extra is absent, no load starts. RecoveryAdapter draws rows straight from
- * the package-visible `details` list, so that list must be set before the adapter is attached to
- * `recoveryList`. The back button opens AccountTenderFragmentActivity and finishes this screen.
+ * starting intent. onCreate builds the screen and, unless the instance it replaces handed over rows
+ * it had already loaded, starts a CollectRecordThread with this activity and that id. If the extra
+ * is absent, no load starts. RecoveryAdapter draws rows straight from the package-visible `details`
+ * list, so that list must be set before the adapter is attached to `recoveryList`. When the screen
+ * is recreated for a configuration change such as rotation, the loaded rows and the list's scroll
+ * position are carried over to the new instance instead of being fetched again. The back button
+ * opens AccountTenderFragmentActivity and finishes this screen.
  */
 package com.solvilix.mclient;
 
@@ -43,10 +46,22 @@
 	
 	/**
 	 * Read by getCount and getView with no null check, so it must be non-null whenever the adapter
-	 * is attached.
+	 * is attached. A recreated instance may take this very list over from its predecessor; the
+	 * adapter only reads it, so sharing it between the two is safe.
 	 */
 	List<AccountTenderRecoveryDetail.JsonData.Data> details;
 	RecoveryAdapter adapter;
+
+	/**
+	 * What one instance hands to the next across a configuration change. It holds only data, never
+	 * views, the adapter or the activity itself, so the old instance can still be collected.
+	 */
+	static class RetainedState {
+		String id;
+		List<AccountTenderRecoveryDetail.JsonData.Data> details;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+	}
 	
 	Handler handler = new AccountTenderRecoveryHandler(this);
 
@@ -60,7 +75,11 @@
 		// Fills every @ViewInject field from the layout just set, so it must follow setContentView
 		// and precede any use of those fields.
 		ViewUtils.inject(this);
-		loadRecoveryDetails();
+		// A recreated instance reuses the rows its predecessor already loaded; only a fresh start,
+		// or one whose predecessor had nothing to hand over, fetches them.
+		if (!restoreRetainedState()) {
+			loadRecoveryDetails();
+		}
 		setListeners();
 	}
 
@@ -71,6 +90,35 @@
 		if( id!=null ){
 			new CollectRecordThread(AccountTenderRecoveryActivity.this,id).start();
 		}
+	}
+
+	/**
+	 * Takes over the rows left by the instance this one replaces, attaches a fresh adapter to them
+	 * and returns to the same scroll position. Returns false when there is nothing usable to take
+	 * over, in which case the caller loads the rows as on a fresh start.
+	 */
+	private boolean restoreRetainedState() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) last;
+		String id = getIntent().getStringExtra("id");
+		if (state.details == null || state.id == null || !state.id.equals(id)) {
+			return false;
+		}
+		details = state.details;
+		// The old adapter belongs to the old instance, so a new one is built on the carried-over
+		// list, after `details` is set.
+		adapter = new RecoveryAdapter();
+		recoveryList.setAdapter(adapter);
+		// No load runs for a restored screen, so nothing else would take the loading state down.
+		loadingLayout.setVisibility(View.GONE);
+		if (state.firstVisiblePosition < details.size()) {
+			recoveryList.setSelectionFromTop(state.firstVisiblePosition,
+					state.firstVisibleTop);
+		}
+		return true;
 	}
 
 	private void setListeners() {
@@ -88,6 +136,27 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Hands the loaded rows and the scroll position to the instance that replaces this one after a
+	 * configuration change. Returns null while nothing has been loaded, so the next instance starts
+	 * its own load.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (details == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.id = getIntent().getStringExtra("id");
+		state.details = details;
+		state.firstVisiblePosition = recoveryList.getFirstVisiblePosition();
+		// The offset is taken from the padded top edge, which is what setSelectionFromTop expects.
+		View first = recoveryList.getChildAt(0);
+		state.firstVisibleTop = first == null ? 0 : first.getTop()
+				- recoveryList.getPaddingTop();
+		return state;
 	}
 
 	class RecoveryAdapter extends BaseAdapter {
